The withdrawal screen forgets an unfinished form whenever Android recreates it, for example on rotation or while another app such as the camera is in front. The chosen city and order, the addresses of uploaded pictures and the path of a photo being taken are lost, and in an editable form the reloaded server details overwrite what the user had typed. The user should come back to the form as they left it, pictures included, while the envelope status is still checked again. A first opening and a manual reload should behave as they do today.

onCreate receives savedInstanceState but does nothing with it beyond passing it to super. It then sets up the views and calls loadUserInfo(true) exactly as on a first opening. Everything the activity holds in plain fields, such as selectedCity, orderList and imagePaths, therefore starts empty again after a recreation. Android recreates an activity on rotation by default, and it may also kill one that sits behind a camera or a chooser, which is precisely where this form keeps sending the user.

The input fields are less exposed than the rest, because the framework saves the text of an EditText that has an id. That help is undone a moment later. Once the user details arrive, the handler calls fillUserInfo whenever the form is editable, and that method writes the city, bank and branch from the server straight over the restored text. So two things are needed: keep what lives in fields, and stop the reload from replacing what came back.

Take an editable envelope whose saved branch is "East", where the user has typed "West" and then rotates the phone. Under the present lines the framework puts "West" back, the details arrive, and etBranch is set to "East" without a word. With the new lines formRestored is true when the details arrive, so fillUserInfo updates the return message and returns before it reaches the fields, and "West" stays.

The order list has the same trouble in another form. Suppose the server flags order "1001" and the user has switched to "1002". After a recreation the present loop finds "1001" flagged in the fresh list and makes it selectedOrder. With the change, the restored choice is looked up in the new list by its order number and flagged there first, so the loop that follows lands on "1002", and on the instance from the new list at that.

I could avoid the reload entirely after a recreation and trust the saved state alone. I decide against it because the status has to be checked again: the envelope may have moved on while the screen was away. The details object is also a fallback for submitWithdraw, as the handler's comment says, and nothing in these lines tells me it can be put in a Bundle. Repeating the requests and protecting the user's input from their results is the safer split.

Declaring that the activity handles configuration changes itself is another route, but it covers rotation only and does nothing when the process is killed behind the camera. Keeping the data in a static field fails in the same case and could also leak one envelope's form into another. The saved instance state covers both kinds of recreation and belongs to this one screen, so I use that.

The state goes into the Bundle in onSaveInstanceState: the photo path, the id of the tapped picture view, the uploaded addresses, the city and the order list. I store the view's id because a view object cannot outlive its activity. I do not store the selected order separately, since the flag inside the list already marks it; pickFlaggedOrder reads that flag both on restore and after a reload. The city reaches the activity as a serializable extra from its chooser, so it should go into a Bundle just as well, though the entity's declaration is worth a check.

Restoring happens in onCreate, after the listeners are set and before loadUserInfo. By then the picture views exist and initPictureUtils has filled pictureUtils, which loadPicture needs. Doing it before the request also means the flag is in place however quickly a response comes. Android delivers an activity result after onCreate, so a returning camera or order chooser finds the photo path, the tapped view and the order list already there. The framework restores the field text slightly later, which does no harm because restoreForm never touches those fields.

A recreation can also happen before anything has loaded. The form is then still blank, and keeping that blank form would stop the server details from ever filling it. For that reason the state records whether user details or an order list had arrived, and restoreForm returns early if neither had, so the screen opens as it does on a first visit. The same value counts formRestored itself, because two quick rotations can destroy the screen again while the first reload is still under way.

The flag must not live too long either. It is cleared when the user details have been handled in an editable form, or when an order list has been taken in. A later manual reload then fills the form from the server as it does now. If the request fails or brings an unexpected payload, the flag stays set, so a retry still respects what the user entered. That seems the right way round, since a failed load gives no reason to discard the form.

Pictures need both the address and the display. Each entry copied back into imagePaths is loaded into its view with the same loadPicture call the screen already uses for saved pictures. A picture the user removed has no entry any more, so it is not brought back from the saved state, and because fillUserInfo returns early the server's old address does not bring it back either. Empty addresses are passed on just as the screen would hand them over when filling the form from the server.

Two limits remain. If the restored order is missing from the fresh list, keepSelectedOrder flags nothing and the existing rule decides: a flagged entry wins, otherwise the previous selection stays. I leave that rule alone, because it already governs every reload. An upload still running when the activity is destroyed probably reports to the old instance, so its address would not reach the new one and the user would have to choose that picture again. Carrying uploads across instances is a separate and larger job.

A few comments need to follow. The one on selectedCity says it stays null until the chooser returns, and the one on orderList names the server as its only source; neither holds once state is restored. The description of requestWithdrawData promises that editable statuses refill the form, which now has an exception, and the opening comment should mention the saved state. No intent extra, request or submitted parameter changes, so the list fragment and the push helper that open this screen are unaffected.

Tests should recreate the activity from a saved Bundle and then deliver the responses. One should check that a typed branch survives the user details while the return message is still updated, and another that order "1002" stays chosen when the fresh list flags "1001". A third should return a camera result after recreation and expect the upload to target the view tapped earlier. Two more guard the edges: a state saved before anything loaded is still filled from the server, and a second load after a restored one fills the form as it does today.

@@ -5,7 +5,8 @@
  * form, or the mixed order list. Chooser screens return bank, city and order through
  * onActivityResult, and picked or captured photos are shrunk and uploaded. The server addresses of
  * the uploads are kept in imagePaths and read back by submitWithdraw, which checks the fields in a
- * fixed order and sends them as one parameter map.
+ * fixed order and sends them as one parameter map. When the system recreates the screen, the
+ * unfinished form comes back from the saved instance state and the reloaded data leaves it alone.
  */
 package com.misaza.app.activity;
 
@@ -89,15 +90,26 @@
 	 */
 	private String redEnvelopeSn;
 	/**
-	 * Stays null until the city chooser returns; submitWithdraw then falls back to the saved city
-	 * id or an empty id.
+	 * Null until the city chooser returns or restoreForm brings a choice back; while it is null,
+	 * submitWithdraw falls back to the saved city id or an empty id.
 	 */
 	private City selectedCity;
 	/**
-	 * Whole list from GET_MIX_ORDER_LIST_JSON; the order screen returns an index into this same
-	 * list, so it must be loaded before that result comes back.
+	 * Whole list from GET_MIX_ORDER_LIST_JSON or from the saved instance state; the order screen
+	 * returns an index into this same list, so it must be there before that result comes back.
 	 */
 	private ArrayList<WithdrawOrderEntity> orderList;
+	/**
+	 * True from a recreation until the reloaded data arrives, so that this data does not replace
+	 * what the user had entered.
+	 */
+	private boolean formRestored = false;
+	private static final String STATE_FORM_LOADED = "formLoaded";
+	private static final String STATE_PHOTO_PATH = "photoPath";
+	private static final String STATE_CAMERA_ID = "cameraId";
+	private static final String STATE_IMAGE_PATHS = "imagePaths";
+	private static final String STATE_CITY = "selectedCity";
+	private static final String STATE_ORDER_LIST = "orderList";
 	/**
 	 * Takes priority over userInfo as the source of order fields when submitting.
 	 */
@@ -181,8 +193,70 @@
 		getViews();// 获取控件
 		setViews();// 设置空间的ui信息，不包括监听事件
 		setListeners();// 设置控件的监听事件
+		restoreForm(savedInstanceState);// 恢复未提交的表单
 		loadUserInfo(true);// 加载信息
 
+	}
+
+	/**
+	 * The input fields save their own text through super; this adds what only the activity holds.
+	 * The chosen order needs no key because it is the flagged entry of orderList.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FORM_LOADED, formRestored || userInfo != null || orderList != null);
+		outState.putString(STATE_PHOTO_PATH, photoPath);
+		outState.putInt(STATE_CAMERA_ID, currentCameraView == null ? View.NO_ID : currentCameraView.getId());
+		outState.putSerializable(STATE_IMAGE_PATHS, new HashMap<Integer, String>(imagePaths));
+		outState.putSerializable(STATE_CITY, selectedCity);
+		outState.putSerializable(STATE_ORDER_LIST, orderList);
+	}
+
+	/**
+	 * Runs before the first request and before onActivityResult. A form that had not loaded yet is
+	 * not restored, so the server data can still fill it.
+	 */
+	private void restoreForm(Bundle state) {
+		if (state == null || !state.getBoolean(STATE_FORM_LOADED)) {
+			return;
+		}
+		formRestored = true;
+		photoPath = state.getString(STATE_PHOTO_PATH);
+		// NO_ID finds no view, which leaves the field null as on a first start.
+		currentCameraView = (CameraView) findViewById(state.getInt(STATE_CAMERA_ID, View.NO_ID));
+		selectedCity = (City) state.getSerializable(STATE_CITY);
+		orderList = (ArrayList<WithdrawOrderEntity>) state.getSerializable(STATE_ORDER_LIST);
+		if (orderList != null) {
+			pickFlaggedOrder();
+		}
+		imagePaths.putAll((HashMap<Integer, String>) state.getSerializable(STATE_IMAGE_PATHS));
+		for (Map.Entry<Integer, String> entry : imagePaths.entrySet()) {
+			CameraView view = (CameraView) findViewById(entry.getKey());
+			view.loadPicture(pictureUtils, entry.getValue());
+		}
+	}
+
+	private void pickFlaggedOrder() {
+		for (WithdrawOrderEntity order : orderList) {
+			if (order.isSelected()) {
+				selectedOrder = order;
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Flags the entry of a reloaded orderList that has the number of selectedOrder; without such
+	 * an entry the flags stay as the server sent them.
+	 */
+	private void keepSelectedOrder() {
+		for (int i = 0; i < orderList.size(); i++) {
+			if (TextUtils.equals(orderList.get(i).getOrderNo(), selectedOrder.getOrderNo())) {
+				selectOrder(i);
+				return;
+			}
+		}
 	}
 
 	/**
@@ -397,8 +471,8 @@
 	}
 
 	/**
-	 * Editable statuses refill the form from the saved user details, while other statuses load the
-	 * order list.
+	 * Editable statuses load the saved user details, which refill the form unless it was just
+	 * restored after a recreation, while other statuses load the order list.
 	 */
 	private void requestWithdrawData(boolean show) {
 		if (show) {
@@ -463,6 +537,7 @@
 				// either case as a fallback for submitWithdraw.
 				if (editable) {
 					fillUserInfo(userInfo);
+					formRestored = false;
 				}
 			} else {
 				showEmpty();
@@ -480,14 +555,14 @@
 		case GET_MIX_ORDER_LIST_JSON:
 			if (data instanceof ArrayList) {
 				orderList = (ArrayList<WithdrawOrderEntity>) data;
-				// The first entry flagged as selected becomes selectedOrder; if none is flagged,
+				// After a recreation the user's own choice is flagged first. The first entry
+				// flagged as selected then becomes selectedOrder; if none is flagged,
 				// selectedOrder keeps its previous value.
-				for (WithdrawOrderEntity selected : orderList) {
-					if (selected.isSelected()) {
-						selectedOrder = selected;
-						break;
-					}
+				if (formRestored && selectedOrder != null) {
+					keepSelectedOrder();
 				}
+				formRestored = false;
+				pickFlaggedOrder();
 				// The order info block only shows when there are two or more orders; with one
 				// order it stays hidden, though an entry flagged as selected is still used when
 				// submitting.
@@ -523,6 +598,10 @@
 			returnMessage = "无";
 		}
 		returnMessageView.setText(returnMessage);
+		// A restored form already holds the user's own input and pictures.
+		if (formRestored) {
+			return;
+		}
 		etCity.setText(user.getCityName());
 		etBank.setText(user.getBank());
 		etBranch.setText(user.getCardZhi());
